Kitchen tickets ignore the "large" size that a template entry can carry. Such entries print at normal size, and headings like the table number do not stand out on the slip. Centred entries longer than a line are sent unchanged, so the printer probably breaks them mid-word and they come out uncentred.

Wanted: "large" entries print at double width and height and are laid out for the narrower line that results. Centred entries that do not fit on one line are wrapped between words, and each wrapped line is centred. Entries that already fit must print exactly as they do today.

Today the job loop in `doInBackground` reads each `PrintContentProperty` of a template and checks whether its `size` equals "large", but the body of that `if` is empty. Size therefore has no effect at all. Every entry is trimmed and, if its `alignment` is "center" or its text is "NO BILL ITEM", it goes through `StringUtils.center(txt, 42)`. Otherwise it is appended as it is. The only printer commands the class sends are `initEP` and `cutP`, appended after the ticket text.

The cause of the missing feature is plain: nothing turns the size flag into output. The second weakness comes from how `StringUtils.center` behaves. It only pads, so text of 42 characters or more passes through untouched, as the existing comment says. A long centred note is then sent as one long line. The printer probably folds it at its own width without regard for words, and the folded part starts at the left margin.

For the size itself I want the standard ESC/POS character-size command, GS ! n. The class already writes raw ESC/POS sequences as `char[]` constants: ESC @ to initialise and GS V 1 to cut. I follow that style and add two more, `sizeLarge` = {0x1d, '!', 0x11} for double width and height and `sizeNormal` = {0x1d, '!', 0x00} to go back. All of these characters are below 0x80, so the `OutputStreamWriter` encodes each as the same single byte, as it already does for `initEP` and `cutP`. Each large entry is wrapped in these two sequences. The reset goes before the newline the loop appends, so the next entry always starts at normal size whatever it is. The `initEP` sent at the end of each job resets the printer anyway.

Double-width characters take two columns each, so a large line has room for half as many characters. If I kept centring large text to 42 it would fill 84 columns and the printer would wrap it. So the width becomes a per-entry value: 42 at normal size and 21 when large. I give these names, `NORMAL_COLUMNS` and `LARGE_COLUMNS = NORMAL_COLUMNS / 2`, so the two widths cannot drift apart. Today 42 is repeated as a literal in two `center` calls.

For long centred text I considered simply truncating to the width. That loses kitchen instructions, which is worse than the present wrapping. Letting the printer wrap keeps today's mid-word breaks and gives no control over centring. Wrapping between words ourselves and centring every piece is the only option that gives a readable, centred block. A word longer than the whole width is cut into width-sized chunks, because there is nowhere else to break it.

I keep wrapping to centred entries only. Left-aligned text gains nothing from centring, and the task asks for it to print as today. A left-aligned large entry therefore gets the size commands around its unchanged text.

The loop body becomes short. It reads the entry once, works out `large` and `centred`, and appends `formatEntry(txt, large, centred)` followed by "\n". `centred` is true when alignment is "center" or the trimmed text equals "NO BILL ITEM" ignoring case. That matches the present logic. Today an entry that is both centre-aligned and "NO BILL ITEM" is padded once by the first `center` call, and the padded text no longer equals "NO BILL ITEM", so it is not padded again. Under the new rule it is centred exactly once too.

I keep the calls in their present order: `size.equalsIgnoreCase`, then `content.trim()`, then `alignment.equalsIgnoreCase`. A template with a null field still fails with the same exception as before, and the catch still turns it into the returned message.

`wrapWords` returns the text as a single piece whenever it already fits within the width. This is the guarantee that normal-size entries up to 42 characters print byte-for-byte as today. In particular, runs of inner spaces are not collapsed for them. Only text longer than the width is split on whitespace and reflowed.

Empty content matters here. A centred empty entry today becomes 42 spaces. With the early return, "" comes back as one empty piece and is centred to 42 spaces again. For a large empty entry it becomes 21 spaces.

Now for an example. Take a centred normal-size "KOT". Today it is padded to 42 with 19 spaces before and 20 after, and under the new lines it is identical. Take a centred, large "TABLE 12", which is 8 characters. Today it prints at normal size as 17 spaces, the text and 17 spaces. With the change it becomes GS ! 0x11, then 6 spaces, "TABLE 12" and 7 spaces (pads 13 split as 13/2 = 6 on the left), then GS ! 0x00. That is a double-size heading that sits in the middle of the 21 available columns.

A second example is a centred normal-size "EXTRA SPICY NO ONIONS NO GARLIC SERVE WITH RICE", which is 47 characters. Today `center` leaves it as it is, and it goes out as one 47-character line. With the change, the words up to "WITH" fill exactly 42 characters, so that first piece is left as it is. "RICE" moves to a second line, centred with 19 spaces on each side. A word of more than 42 characters, such as a long code, is cut into 42-character chunks. Any text gathered before it is flushed first, so the order is kept.

Beyond the loop, a few other places change. The file-level comment describes the layout as centring to 42 columns, so I rewrite it to mention large entries and wrapping. The comment about "KOT" getting 19 and 20 spaces moves into `formatEntry`, where the centring now happens, and notes that it applies at normal size. `java.util.ArrayList` needs an import for the list of pieces. Nothing about the constructors, the port parsing, the socket handling, the trailing feed, the init and cut suffix, or `onPostExecute` changes. The `NetworkPrinterAsync` constructor in `PrintJob.java` that takes a `PrinterDto` belongs to a different class and is unaffected.

A test should pin down a few cases. Centred normal entries up to 42 characters must come out identical to `StringUtils.center(txt, 42)`. Left-aligned normal entries must be unchanged. A large entry must be bracketed by the two GS ! sequences and centred to 21. A centred 47-character text must split into a 42-character line and a centred remainder. An overlong single word must be chunked, and empty content must give one blank centred line. "NO BILL ITEM" must be centred both with and without centre alignment.

@@ -1,8 +1,9 @@
 /*
  * Prints kitchen-ticket text to a network printer over a raw TCP socket on a background thread,
  * then shows the outcome in an alert. `doInBackground` connects to the address and port with
- * 2-second timeouts. For each print job it turns the template lines into plain text, centring
- * lines to 42 columns where needed, and writes the text followed by the printer's init and cut
+ * 2-second timeouts. For each print job it turns the template lines into text, printing "large"
+ * entries at double width and height within 21 columns and the rest within 42, word-wrapping and
+ * centring lines where needed, and writes the text followed by the printer's init and cut
  * sequences. It returns an empty string on success or the error message, which `onPostExecute`
  * maps to a message.
  */
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +58,13 @@
     private static char[] initEP = {0x1b, '@'};
     // GS V 1 : cut paper
     private static char[] cutP = {0x1d, 'V', 1};
+    // GS ! 0x11 : double width and double height characters
+    private static char[] sizeLarge = {0x1d, '!', 0x11};
+    // GS ! 0x00 : back to normal size characters
+    private static char[] sizeNormal = {0x1d, '!', 0x00};
+    // Characters per line at normal size; double-width characters fit half as many.
+    private static final int NORMAL_COLUMNS = 42;
+    private static final int LARGE_COLUMNS = NORMAL_COLUMNS / 2;
     private static String TAG = NetworkPrinterAsync.class.getCanonicalName();
     StringBuilder textData;
     /**
@@ -101,22 +110,15 @@
                 textData = new StringBuilder();
                 List<PrintContentProperty> wifiTemplate = templateDetailsList != null ? templateDetailsList.get(i).getWifiTemplate() : this.wifiTemplate;
                 for (int j = 0; j < wifiTemplate.size(); j++) {
-
-                    if (wifiTemplate.get(j).size
-                            .equalsIgnoreCase("large")) {
-                    }
-                    String txt= wifiTemplate.get(j).content.trim();
-                    if (wifiTemplate.get(j).alignment
-                            .equalsIgnoreCase("center")) {
-                        // Pads both sides to 42 characters, for example "KOT" gets 19 spaces
-                        // before and 20 after; text already 42 or longer is unchanged.
-                        txt = StringUtils.center(txt, 42);
-                    }
+                    PrintContentProperty property = wifiTemplate.get(j);
+                    boolean large = property.size
+                            .equalsIgnoreCase("large");
+                    String txt= property.content.trim();
                     // "NO BILL ITEM" is centred whatever its alignment says.
-                    if(txt.equalsIgnoreCase("NO BILL ITEM")){
-                        txt = StringUtils.center(txt, 42);
-                    }
-                    textData.append(txt).append("\n");
+                    boolean centred = property.alignment
+                            .equalsIgnoreCase("center")
+                            || txt.equalsIgnoreCase("NO BILL ITEM");
+                    textData.append(formatEntry(txt, large, centred)).append("\n");
                 }
 
                 String s = textData.toString();
@@ -163,6 +165,37 @@
         return resp;
     }
 
+    /**
+     * Lays out one template entry. Large entries are switched to double width and height and
+     * laid out against half the columns, then switched back so the next entry starts at normal
+     * size. Centred entries that do not fit are wrapped between words and every piece is centred
+     * on its own; entries that fit are centred exactly as one line.
+     */
+    private static String formatEntry(String content, boolean large, boolean centred) {
+        int columns = large ? LARGE_COLUMNS : NORMAL_COLUMNS;
+        StringBuilder entry = new StringBuilder();
+        if (large) {
+            entry.append(sizeLarge);
+        }
+        if (centred) {
+            List<String> pieces = wrapWords(content, columns);
+            for (int k = 0; k < pieces.size(); k++) {
+                if (k > 0) {
+                    entry.append("\n");
+                }
+                // Pads both sides to the width, for example "KOT" at normal size gets 19
+                // spaces before and 20 after; a piece already filling the width is unchanged.
+                entry.append(StringUtils.center(pieces.get(k), columns));
+            }
+        } else {
+            entry.append(content);
+        }
+        if (large) {
+            entry.append(sizeNormal);
+        }
+        return entry.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -191,4 +224,44 @@
 
     }
 
+    /**
+     * Splits text into pieces no longer than `columns`, breaking between words. Text that already
+     * fits is returned as a single unchanged piece, and a word longer than the width is cut into
+     * width-sized chunks. Always returns at least one piece.
+     */
+    private static List<String> wrapWords(String text, int columns) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= columns) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > columns) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                pieces.add(word.substring(0, columns));
+                word = word.substring(columns);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= columns) {
+                current.append(' ').append(word);
+            } else {
+                pieces.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
 }
